The class has a base-1024 logarithm constant, a table of size units and two number formats, but no way to turn a byte count into readable text such as "1.5 Kb" or "4.7 Gb". Screens showing file sizes have to build that text themselves. Wanted: a size formatter with both a grouped form and a compact ungrouped form, matching the existing number formats.

The class already holds everything a size formatter needs. kiloLog is log10(1024), and its comment explains that log10(n) / kiloLog is the base-1024 logarithm of n, whose integer part indexes sizeUnits. That table runs from "bytes" through "Yb". There are also two thread-local DecimalFormat instances: decimalFormat, with grouping and at most one fraction digit, and shortDecimalFormat, with no grouping and at most one fraction digit. No method combines them, so the constants serve nothing. A caller such as the file info cache, which already formats a file's last-modified time here, has no matching way to format the file's length.

I want two public entry points, one for each existing decimal format, and one private helper that does the work. The helper takes the DecimalFormat to use, so the unit choice lives in one place. I pick the unit from the logarithm, as the kiloLog comment describes, rather than with a loop that divides by 1024 until the value is small. The constant and its documented use already exist, and the logarithm gives the index in one step. Each public method calls get() on its ThreadLocal, as the date formatters do, so thread safety holds. Text is joined with the class's own concat.

Floating point needs care at the edges. A count below 1024 is printed as a plain integer followed by "bytes". This also keeps zero and negative values away from Math.log10, which would give negative infinity or NaN. For larger counts I cast the quotient to int. log10(1024²) / kiloLog might come out a hair under 2.0, so I add one step up: if the next unit exists and the count is at least 1024 raised to that power, I move to it. The largest long is about 8 Eb, so the index cannot run past sizeUnits. I still clamp it so the table lookup can never fail. Rounding to one fraction digit can push a value up to 1024 of a unit. For example, 1,048,535 bytes prints as "1,024 Kb" instead of "1 Mb". I accept that, because it matches the formats' stated rounding.

Some values under the new methods: 2048 bytes gives log ratio 1.1, unit 1, and 2048 / 1024 = 2.0, so "2 Kb" in both forms. 1,048,000 bytes is 1023.4375 Kb, so the grouped form gives "1,023.4 Kb" and the short form gives "1023.4 Kb". 5,000,000,000 bytes is about 4.657 Gb, which prints "4.7 Gb". 500 bytes prints "500 bytes", and -1 prints "-1 bytes". Today none of these calls exist, and every existing method keeps its behaviour.

Tests should pin down the exact boundaries: 1023 gives "1023 bytes", 1024 gives "1 Kb", 1048576 gives "1 Mb", and 1024³ gives "1 Gb". The last two guard the upward correction. A test should also cover zero and the grouped-versus-short difference on a value of at least 1,000 in its unit.

@@ -131,6 +131,21 @@
         return timeFormat.get().format(date);
     }
 
+    /**
+     * Byte count in the largest fitting unit with grouping, such as 1,023.4 Kb or 4.7 Gb. Counts
+     * below 1024, including zero and negatives, stay in bytes.
+     */
+    public static String formatSize(long bytes) {
+        return formatSize(bytes, decimalFormat.get());
+    }
+
+    /**
+     * Like formatSize but without grouping separators, so 1,048,000 bytes gives 1023.4 Kb.
+     */
+    public static String formatShortSize(long bytes) {
+        return formatSize(bytes, shortDecimalFormat.get());
+    }
+
     public static boolean isEmpty(CharSequence charSequence) {
         // Text made only of whitespace counts as empty, since the length check runs on the trimmed
         // string.
@@ -163,6 +178,17 @@
     private static final double kiloLog = Math.log10(1024);
     private static final String[] sizeUnits = new String[]{"bytes", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb", "Zb", "Yb"};
 
+    private static String formatSize(long bytes, DecimalFormat format) {
+        if (bytes < 1024) return concat(String.valueOf(bytes), " ", sizeUnits[0]);
+
+        int unit = (int) (Math.log10(bytes) / kiloLog);
+        // The quotient can land just under a whole number at exact powers of 1024.
+        if (unit + 1 < sizeUnits.length && bytes >= Math.pow(1024, unit + 1)) unit++;
+        if (unit >= sizeUnits.length) unit = sizeUnits.length - 1;
+
+        return concat(format.format(bytes / Math.pow(1024, unit)), " ", sizeUnits[unit]);
+    }
+
 
     /**
      * baseName must not be null. Dots and colons become hyphens, so " my.file:1 " becomes
